A group message is stored as two rows, a plain chat row and a subtype row, and the two can drift apart. A repeated message refreshes the network id on only one of them. A failed save can leave a plain row alone, and storing that message again then adds a second one. A confirmed send can change the plain row without its subtype, never marks the plain row as sent, and finds the subtype by uuid alone, so another account's row may be hit. Both rows should change together or not at all, leftover plain rows should be completed rather than duplicated, and each account should touch only its own rows.

Every group message lives in the database twice: once as a plain GroupChatEntity and once as the subtype entity that createLocalHistoryEntity builds. The code that writes these rows treats them as two independent writes in each place it touches them, so the pair is only consistent when nothing goes wrong and nothing arrives twice. I want one rule for this class: the two rows of a message are written together or not at all.

The repeated-message path is the simplest gap. checkDataBaseAndUpdate finds the subtype row by current user, group and uuid, sets its localNetMessageId and saves that one entity. The plain row is never looked at. Suppose uuid "a1" in group "100" is stored with network id 41 and the same uuid arrives with id 57. Under the present lines the subtype row ends at 57 and the plain row stays at 41. Anything that reads the plain row and compares network ids, as the removal check probably does, then works with a stale id. Under the new lines both rows end at 57.

The save path has the failure problem. doSaveHistoryDataBase saves the parent copy and then the subtype entity with two separate calls, and rethrows if either fails. The caller learns about the failure, but if the second call is the one that failed, the plain row is already stored. The batch form has the same order with whole lists, prints the exception and carries on, so a failure there can leave every plain row of the batch stored with no subtype beside any of them.

Such a leftover row does more harm later. When the same message comes through saveHistoryDataBase again, the lookup goes to the subtype table, finds nothing, and the whole pair is created afresh. With one leftover plain row for "a1", the present code ends with two plain rows and one subtype row. With the new lines the leftover is found, takes the incoming network id, and is written together with the new subtype row, so there is exactly one of each.

The confirmation path in updateChatEntityDataBaseSucess has three weaknesses. It updates the plain row before it knows whether the subtype exists, so a missing subtype still leaves a half-applied confirmation. It gives the plain row the server time and network id but not the success status that loadChatEntity gives the subtype. And it looks for the subtype by subId alone, while the plain row is found by user, group and uuid.

That last point matters when two accounts have used the same device. If user "7" sent "a1" and user "9" received it in the same group, both can have a subtype row with subId "a1". A lookup by subId with findFirst may return either, so a confirmation handled for "7" could mark the row of "9" and leave the right one alone. Using getSelectOneWhereBuidler for both lookups removes that. The columns are safe to use on the subtype class, since checkDataBaseAndUpdate already filters it on exactly the same three.

For the atomic write I use a transaction on the database behind dm, in one private method that takes the rows, saves each through dm.saveOrUpdate and marks the transaction successful only after the last one. The alternative the code suggests is to reorder the two saves or to delete the first row when the second fails, but a cleanup delete can fail for the same reason as the save, and a killed process never reaches it. Android's SQLite transactions nest, so this should sit well around whatever transactions the library opens for a single save.

That method turns an android SQLException into a DbException. Beginning or ending a transaction can throw the unchecked kind, and checkDataBaseAndUpdate catches only DbException. Without the conversion, a locked database could escape from a path where database errors are printed and swallowed today. The error handling of each caller therefore stays as it is: swallowed in the duplicate check, rethrown as RuntimeException in the single save, printed in the batch.

Completing a leftover needs some care about what counts as its partner. I only accept a plain row when the message has a uuid and the row's subType equals that of the subtype entity. Without the first condition, messages lacking a uuid could all match one another. Without the second, a plain row belonging to a different kind of message with the same uuid could be taken over. When either condition fails, the code falls through to doSaveHistoryDataBase and behaves as it does now.

I reuse the leftover row rather than delete and reinsert it, so its key survives for anything that may refer to it. Only its network id is refreshed. Its date stays as stored, and a later confirmation sets the server time on both rows anyway. If some subclass overrides doSaveHistoryDataBase to do extra work, that override is not reached on this repair path, which still has to be checked.

I do not repair the opposite case, a subtype row with no plain row. Building the plain row means copying fields with ReflectGetValue.setFieldValue, and from an already stored entity that copy may carry the key along and overwrite an unrelated plain row. For a fresh entity this does not arise, because the copy is made before anything is saved. So a repeated message without its plain row still refreshes the subtype alone, and a confirmation still returns null.

In the confirmation I fill the plain entity in memory before looking up the subtype. This keeps the outcome for an unparsable time: the exception comes before the subtype is loaded, so null is returned as today. If the subtype is missing, null is returned as well, but now nothing has been written. If the final write fails, the subtype entity is still returned as found, which the existing comment in the catch block already describes.

The signatures that subclasses rely on stay the same. GroupRedPacketsMessageNotifyProcessor overrides loadChatEntity and calls up to it, so I keep that method for the subtype only and give the plain row its own private loader. Passing the plain entity through the overridable method would risk a subclass casting it to its own type.

Tests should pin the pair rather than single rows. A repeated uuid with a new network id must leave that id on both rows. A failing subtype save must leave no plain row, in the single and the batch form. A stored plain row without its subtype must give one of each after saveHistoryDataBase. A confirmation must set time, status and id on both rows, must write nothing when the subtype is missing, and must leave another user's row with the same uuid untouched.

@@ -2,14 +2,18 @@
  * Handles group-chat messages for the notify pipeline: every incoming SuperMessage is cast to
  * SuperGroupMessage, and notifications, titles, head pictures, drafts and summaries are keyed on
  * the group id. saveHistoryDataBase first looks for a stored subtype row with the same current
- * user, group and uuid and only refreshes its network id. Otherwise the concrete subclass builds
- * the entity through createLocalHistoryEntity, and it is stored twice: once as a copied plain
- * GroupChatEntity and once as itself. updateChatEntityDataBaseSucess updates the same pair of rows
- * when a send is confirmed. doRemove records deleted network ids, which ifIgnore later checks.
+ * user, group and uuid and only refreshes the network id of it and of its plain row. Otherwise the
+ * concrete subclass builds the entity through createLocalHistoryEntity, and it is stored twice:
+ * once as a copied plain GroupChatEntity and once as itself. A plain row left without its subtype
+ * row is completed instead of being stored again. updateChatEntityDataBaseSucess updates the same
+ * pair of rows when a send is confirmed. The two rows of a message are always written in one
+ * transaction. doRemove records deleted network ids, which ifIgnore later checks.
  */
 package com.belviro.android.hmt.notify;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -155,19 +159,23 @@
 	@SuppressWarnings("unchecked")
 	protected <T> T checkDataBaseAndUpdate(SuperGroupMessage superGroupMessage,Class<T> className) {
 		// Matches on the current user, the group id and the message uuid stored as subId, so the
-		// same uuid arriving twice maps to one row.
-		WhereBuilder whereBuilder = WhereBuilder.b("userName", "=", NewApplication.instance.getHmtUser().getUserid())
-				.and("groupId", "=", superGroupMessage.getGroupid())
-				.and("subId", "=", superGroupMessage.getUuid())
-				;
+		// same uuid arriving twice maps to one pair of rows.
 		T groupChatEntity = null;
 		try {
 			// Only the first match is used; its localNetMessageId is replaced by the incoming
 			// network id and written back.
-			groupChatEntity = dm.selector(className).where(whereBuilder).findFirst();
+			groupChatEntity = dm.selector(className)
+					.where(getSelectOneWhereBuidler(superGroupMessage)).findFirst();
 			if(groupChatEntity != null) {
-				((GroupChatEntity)groupChatEntity).setLocalNetMessageId(superGroupMessage.getId());
-				dm.saveOrUpdate(groupChatEntity);
+				GroupChatEntity sonEntity = (GroupChatEntity) groupChatEntity;
+				sonEntity.setLocalNetMessageId(superGroupMessage.getId());
+				// The plain row takes the same network id. If it is missing, only the subtype row
+				// is written.
+				GroupChatEntity parentEntity = findGroupParentOf(superGroupMessage, sonEntity);
+				if(parentEntity != null) {
+					parentEntity.setLocalNetMessageId(superGroupMessage.getId());
+				}
+				saveGroupRowsTogether(parentEntity, sonEntity);
 			}
 		} catch (DbException e) {
 			// Database errors are printed and swallowed. The result is then null, or the row as
@@ -197,7 +205,8 @@
 	
 	/**
 	 * Subclasses turn a group message into their stored subtype entity; saveHistoryDataBase calls
-	 * this only when no matching row exists yet.
+	 * this only when no matching subtype row exists yet. A plain row may already be there, left
+	 * over from an incomplete save.
 	 */
 	protected abstract GroupChatEntity createLocalHistoryEntity(SuperGroupMessage superGroupMessage);
 
@@ -205,25 +214,52 @@
 	@Override
 	public ChatEntity saveHistoryDataBase(SuperMessage message) {
 		SuperGroupMessage superGroupMessage = (SuperGroupMessage) message;
-		// An existing row short-circuits creation. For example, a message with an already stored
-		// uuid only has its network id updated, and no new row is inserted.
+		// An existing subtype row short-circuits creation. For example, a message with an already
+		// stored uuid only has its network id updated, and no new row is inserted.
 		ChatEntity sonEntity = checkDataBaseAndUpdate(superGroupMessage,getSongEntityClass());
 		if(sonEntity != null) return sonEntity;
 		sonEntity = createLocalHistoryEntity(superGroupMessage);
-		doSaveHistoryDataBase(sonEntity);
+		// A plain row without its subtype row is completed; otherwise both rows are new.
+		if(!completeGroupParent(superGroupMessage, sonEntity)) {
+			doSaveHistoryDataBase(sonEntity);
+		}
 		return sonEntity;
 	}
 
+	/**
+	 * Stores the new subtype entity next to a plain row that an incomplete save left behind, so
+	 * that the message does not get a second plain row. Returns false, with nothing written, when
+	 * there is no such plain row.
+	 */
+	private boolean completeGroupParent(SuperGroupMessage superGroupMessage,ChatEntity sonEntity) {
+		GroupChatEntity parentEntity = null;
+		try {
+			parentEntity = findGroupParentOf(superGroupMessage, sonEntity);
+		} catch (DbException e) {
+			// A failed lookup counts as no leftover row; the normal save then reports its own
+			// errors.
+			e.printStackTrace();
+		}
+		if(parentEntity == null) return false;
+		parentEntity.setLocalNetMessageId(superGroupMessage.getId());
+		try {
+			saveGroupRowsTogether(parentEntity, sonEntity);
+		} catch (DbException e) {
+			// Rethrown for the same reason as in doSaveHistoryDataBase.
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+		return true;
+	}
+
 	@Override
 	protected void doSaveHistoryDataBase(ChatEntity sonEntity) {
-		GroupChatEntity parentEntity =  new GroupChatEntity();
 		try {
 			// The fields are copied into a plain GroupChatEntity, and both it and the subtype row
-			// are saved. Any failure is rethrown, so the caller does not get the unsaved entity
-			// back as stored.
-			ReflectGetValue.setFieldValue(sonEntity, parentEntity);
-			dm.saveOrUpdate(parentEntity);
-			dm.saveOrUpdate(sonEntity);
+			// are saved in one transaction. Any failure leaves neither row behind and is rethrown,
+			// so the caller does not get the unsaved entity back as stored.
+			GroupChatEntity parentEntity = createGroupParentEntity(sonEntity);
+			saveGroupRowsTogether(parentEntity, sonEntity);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -233,18 +269,14 @@
 	@Override
 	protected void doSaveHistoryDataBases(List<ChatEntity> sonEntitys) {
 		// Batch form: all parent copies are built before anything is saved, then the parent list
-		// and the subtype list are saved in that order. Exceptions are printed and not rethrown,
-		// so a failure after the parent save leaves the parent rows stored without their subtype
-		// rows.
+		// and the subtype list are saved in that order inside one transaction. Exceptions are
+		// printed and not rethrown; after a failure none of the rows of this batch is stored.
 		try {
 			List<GroupChatEntity> groupChatEntities = new ArrayList<GroupChatEntity>();
 			for(ChatEntity sonEntity : sonEntitys) {
-				GroupChatEntity parentEntity =  new GroupChatEntity();
-				ReflectGetValue.setFieldValue(sonEntity, parentEntity);
-				groupChatEntities.add(parentEntity);
-			}
-			dm.saveOrUpdate(groupChatEntities);
-			dm.saveOrUpdate(sonEntitys);
+				groupChatEntities.add(createGroupParentEntity(sonEntity));
+			}
+			saveGroupRowsTogether(groupChatEntities, sonEntitys);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -343,32 +375,28 @@
 	@Override
 	protected ChatEntity updateChatEntityDataBaseSucess(SuperMessage message) {
 		SuperGroupMessage superGroupMessage = (SuperGroupMessage) message;
-		// Locates the parent row with the same user, group and uuid filter that
-		// checkDataBaseAndUpdate uses.
-		WhereBuilder whereBuilder = getSelectOneWhereBuidler(superGroupMessage);
+		// Both rows are located with the same user, group and uuid filter that
+		// checkDataBaseAndUpdate uses, so a row of another account with the same uuid is not
+		// taken.
 		ChatEntity sonChatEntity = null ;
 		try {
-			GroupChatEntity groupChatEntity = dm.selector(GroupChatEntity.class).where(whereBuilder)
-					.findFirst();
+			GroupChatEntity groupChatEntity = dm.selector(GroupChatEntity.class)
+					.where(getSelectOneWhereBuidler(superGroupMessage)).findFirst();
 			if (groupChatEntity == null) {
 				return null;
 			}
-			// The parent row takes the server time and the network id.
-			groupChatEntity.setDate(TimeUtils.parseAllDateTime(message.getTime()));
-			groupChatEntity.setLocalNetMessageId(message.getId());
-			dm.update(groupChatEntity);
-
-			// The subtype row is found by subId alone; loadChatEntity then sets its time, success
-			// status and network id.
+			// Only the entity in memory changes here; a time that cannot be parsed ends the
+			// update before the subtype row is read.
+			loadGroupParentEntity(groupChatEntity, superGroupMessage);
+
 			sonChatEntity = (ChatEntity) dm.selector(this.getSongEntityClass())
-					.where("subId", "=", message.getUuid()).findFirst();
+					.where(getSelectOneWhereBuidler(superGroupMessage)).findFirst();
 			if (sonChatEntity == null) {
-				// Returning here leaves the parent row already updated, even though the subtype
-				// row is missing.
+				// Nothing has been written yet, so the parent row stays as it was stored.
 				return null;
 			}
 			loadChatEntity(sonChatEntity, superGroupMessage);
-			dm.update(sonChatEntity);
+			saveGroupRowsTogether(groupChatEntity, sonChatEntity);
 		} catch (Exception ex) {
 			// Parse and database errors are printed. The method then returns null, or the subtype
 			// entity as found, whether or not its update ran.
@@ -376,6 +404,18 @@
 		}
 		return sonChatEntity;
 	}
+
+    /**
+     * Gives the plain row of a confirmed message the same time, status and network id that
+     * loadChatEntity gives the subtype row. It is separate because subclasses extend
+     * loadChatEntity for their own subtype.
+     */
+    private void loadGroupParentEntity(GroupChatEntity parentEntity, SuperGroupMessage superGroupMessage)
+            throws ParseException {
+        parentEntity.setDate(TimeUtils.parseAllDateTime(superGroupMessage.getTime()));
+        parentEntity.setSendStatus(ChatEntity.SEND_STATUS_SUCESS);
+        parentEntity.setLocalNetMessageId(superGroupMessage.getId());
+    }
 
     protected void loadChatEntity(ChatEntity sonChatEntity, SuperMessage superMessage)
             throws ParseException {
@@ -402,6 +442,58 @@
 		message.setGroupHeadPic(chatEntity.getGroupHeadPic());
 	}
 	
+	/**
+	 * Copies a subtype entity into a new plain GroupChatEntity. Call it before the subtype entity
+	 * is saved, so that no key of a stored row can be copied along.
+	 */
+	private GroupChatEntity createGroupParentEntity(ChatEntity sonEntity) throws Exception {
+		GroupChatEntity parentEntity = new GroupChatEntity();
+		ReflectGetValue.setFieldValue(sonEntity, parentEntity);
+		return parentEntity;
+	}
+
+	/**
+	 * Finds the plain row that belongs to the given subtype entity, or null. A message without a
+	 * uuid has no identifiable plain row, and a row of another subtype is not its partner.
+	 */
+	private GroupChatEntity findGroupParentOf(SuperGroupMessage superGroupMessage,ChatEntity sonEntity)
+			throws DbException {
+		if(TextUtils.isEmpty(superGroupMessage.getUuid())) return null;
+		GroupChatEntity parentEntity = dm.selector(GroupChatEntity.class)
+				.where(getSelectOneWhereBuidler(superGroupMessage)).findFirst();
+		if(parentEntity != null
+				&& !TextUtils.equals(parentEntity.getSubType(), sonEntity.getSubType())) {
+			return null;
+		}
+		return parentEntity;
+	}
+
+	/**
+	 * Saves the given rows, or lists of rows, in order and in one transaction: either all of them
+	 * are stored or none. Null entries are skipped.
+	 */
+	private void saveGroupRowsTogether(Object... rows) throws DbException {
+		SQLiteDatabase database = dm.getDatabase();
+		try {
+			database.beginTransaction();
+			try {
+				for(Object row : rows) {
+					if(row != null) {
+						dm.saveOrUpdate(row);
+					}
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				// Without the success mark above, this rolls every row back.
+				database.endTransaction();
+			}
+		} catch (SQLException e) {
+			// The transaction calls throw unchecked exceptions; callers handle DbException.
+			throw new DbException(e);
+		}
+	}
+
+	// Every lookup of a stored group message, plain or subtype, uses this filter.
 	private WhereBuilder getSelectOneWhereBuidler(SuperGroupMessage superGroupMessage) {
 		WhereBuilder whereBuilder = WhereBuilder.b("userName", "=", NewApplication.instance.getHmtUser().getUserid())
 				.and("groupId", "=", superGroupMessage.getGroupid())
